The sign-up payment form has no single waiting state. While a request is in flight, each caller chooses which buttons show loading and which fields it blocks, so one button can stay usable while the other waits, and text can change under a running request.

The binding should offer one way to put the whole form into waiting for a request started by either button, and one way to bring it back, leaving alone whatever was already disabled. A second start must be refused in a way the caller can detect, and a button from outside the form rejected. Existing field use must keep working.

The binding is a bag of views today. Its header says outright that it holds no model state, and the code agrees: the constructor stores references, and bind does nothing more than cast the result of binding an already inflated view to its layout. Anything that concerns the form as a whole, such as "we are waiting for an answer", has to be put together outside it, one view at a time.

That is what callers do. The click listener sets submitButton to loading and then reads secondInput and discountInput. The sheet sets loading on cancelButton and submitButton and toggles discountCode. The result handler turns submitButton's loading off and re-enables cancelButton. Each knows a part of the waiting state and none owns it. When only submitButton is set to loading, nothing in that call touches cancelButton or either input, so a second request can probably start and the typed text can drift away from what was sent.

The binding is the right owner because it is the one object that all of these callers already share. A helper elsewhere would need the same four views handed to it and would have to keep its state somewhere tied to the life of the form. The binding already has that life, so a small amount of private state here is cheaper than a new collaborator, even though it means the header's claim about state has to be reworded.

The simplest shape would be a boolean setter that puts both buttons into loading and disables the inputs. I decide against it for two reasons. It shows progress on a button nobody pressed, and it cannot tell a caller that a request is already running. So the form takes the button that started the request: beginRequest gives that one its loading state, disables the other button and both inputs, and returns true. If a request is already running it returns false and changes nothing, which lets the click handler skip sending.

The delicate part is coming back. Enabling everything in finishRequest would be wrong, because a control may have been disabled before the request for its own reason; a text watcher works with cancelButton, and probably keeps it off until there is something to apply. I therefore remember only the controls that beginRequest itself switches off, in lockedControls, and finishRequest switches on exactly those. I prefer this to saving an enabled flag for every control and writing it back, since a saved false would undo a caller that enables cancelButton while the answer is being handled, and the result handler does make such a call.

Take a form where submitButton and both inputs are enabled and cancelButton is disabled. At present submitButton.setLoading(true) leaves secondInput enabled and open to typing. With beginRequest(submitButton) the loop skips the source, finds cancelButton already disabled and passes over it, and locks nameInput and secondInput, so lockedControls holds two views. After finishRequest both inputs are enabled, submitButton is out of loading, and cancelButton is still disabled, as it was.

Now take all four controls enabled and a press on cancelButton. beginRequest(cancelButton) returns true, and submitButton, nameInput and secondInput become disabled. If a tap on submitButton was already queued and its handler calls beginRequest(submitButton), the answer is false, runningButton is still cancelButton, and no second loading state appears. With direct setLoading calls nothing reports that clash: both buttons simply end up loading, and whichever answer arrives first starts undoing the other's state.

Aliases need a little care. discountCode and discountInput are both nameInput, so the list of controls names only the source fields. Listing an alias as well would do no visible harm, because the second visit finds the view already disabled, but it would suggest a third input that does not exist. Locking nameInput therefore covers the view that the sheet toggles as discountCode and the listener reads as discountInput. secondInput has no alias and has to be listed by itself.

I leave the enabled flag of the source button alone and rely on setLoading for it. That method may well manage clicks or the enabled flag inside the button, and a second hand on the same flag could leave it in the wrong state afterwards. Whether a loading button ignores taps still has to be checked in the component, but the false result protects any handler that goes through beginRequest either way.

Some misuse is worth settling. A button that is neither submitButton nor cancelButton gets an IllegalArgumentException, null included, because a foreign button would leave the form locked on behalf of something it does not show. finishRequest with nothing running does nothing, so success and failure paths can both call it. One limit remains: if other code deliberately disables a locked control during the request, finishRequest still enables it, since an already disabled view gives no sign of the second wish. Such a caller should set its state after finishRequest.

No existing field changes its name, type or target, and bind returns the same object as before, so present callers compile and behave as they do now. The protection only reaches those that move to the new calls, and mixing the styles has a trap: switching loading off directly on the button leaves the inputs locked, so a start through beginRequest has to end through finishRequest. Reading text after the start is fine, because a disabled input still returns its text. An error on discountInput is best set after the form is released, when the user can act on it.

A test should pin down the round trip for each button, a control disabled beforehand that stays disabled, a control enabled by someone else during the request that stays enabled, the false result with unchanged state for a second start, the exception for a foreign button, and finishRequest on an idle form. A second full cycle is also worth having, because it shows that lockedControls is emptied and that nothing from the first request leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a sign-up payment form that stores twenty-four views as public final
  * fields. It offers fourteen of them a second time under other names, each alias pointing at the
- * same object as its source field. It holds no model state or rebind logic of its own. bind turns
- * an inflated fragment_sign_up_pay view into this type.
+ * same object as its source field. It holds no model data or rebind logic of its own; the only
+ * state it keeps is which button's request is running and which controls are locked for it. bind
+ * turns an inflated fragment_sign_up_pay view into this type.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RegistrationFormBinding extends ViewDataBinding {
     public static final int BINDING_ID = 0;
@@ -59,6 +63,13 @@
     public final ConstraintLayout discountContainer;
     public final EditText discountCode;
     public final EditText discountInput;
+    // The controls that must not be used while a request is running.
+    private final View[] requestControls;
+    // Only the controls that beginRequest itself disabled; finishRequest enables just these.
+    private final List<View> lockedControls = new ArrayList<>();
+    // The button whose request is running, or null while the form is idle.
+    private PrimaryButton runningButton;
+
     /**
      * Arguments follow the first block of fields; the alias block has no parameters of its own and
      * is filled from these.
@@ -110,6 +121,8 @@
         // one appear on the other; secondInput has no alias.
         this.discountCode = nameInput;
         this.discountInput = nameInput;
+        // Source fields only: nameInput already covers discountCode and discountInput.
+        this.requestControls = new View[] {submitButton, cancelButton, nameInput, secondInput};
     }
 
     /**
@@ -119,4 +132,58 @@
     public static RegistrationFormBinding bind(View view) {
         return (RegistrationFormBinding) bind(null, view, com.soltelor.realse.app.R.layout.fragment_sign_up_pay);
     }
+
+    /**
+     * Puts the form into its waiting state for a request started from one of its two buttons. That
+     * button shows its loading state; the other button and both inputs are disabled until
+     * finishRequest. Call it on the main thread.
+     *
+     * @param source submitButton or cancelButton, whichever started the request
+     * @return false, with nothing changed, when a request is already running; the caller should
+     *         not send another one then
+     */
+    public boolean beginRequest(PrimaryButton source) {
+        if (source != submitButton && source != cancelButton) {
+            throw new IllegalArgumentException("source must be submitButton or cancelButton");
+        }
+        if (runningButton != null) {
+            return false;
+        }
+        runningButton = source;
+        // The source button is left to setLoading; controls that are already disabled are not
+        // recorded, so finishRequest does not enable them.
+        for (View control : requestControls) {
+            if (control != source && control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+        source.setLoading(true);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state: enables the controls that beginRequest disabled and takes the source
+     * button out of loading. Does nothing when no request is running, so success and failure paths
+     * can both call it.
+     */
+    public void finishRequest() {
+        if (runningButton == null) {
+            return;
+        }
+        PrimaryButton finishedButton = runningButton;
+        runningButton = null;
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+        finishedButton.setLoading(false);
+    }
+
+    /**
+     * True from a successful beginRequest until finishRequest.
+     */
+    public boolean isRequestRunning() {
+        return runningButton != null;
+    }
 }
